The rice tests stop at the boundaries. Nothing checks that a fully grown rice plant stays at age 7 with its top intact when it gets another growth tick or more bonemeal. Nothing checks that a wild rice top is rejected over air or over another wild top. Both gaps should be covered so the limits cannot regress silently.

In riceGrowsInTheLightWithItsTopFromAgeThree, the loop ticks the plant exactly seven times, so the last tick lands on age 7. After that the test only checks that the top is RICE_PLANT_TOP and that the plant is valid. No tick ever runs on a crop already at its last age. That is where an off-by-one in the growth check would show. The forced Random returns 0 for every nextInt(int) draw, so every growth chance comes true, and a careless bound would push the age past 7 or disturb the top. The bonemeal test only covers bonemeal on the top half reaching 7 and stopping. Bonemeal applied to the base of an already mature plant goes untested.

I want to extend the growth test right after it reaches full age, while the scene is still set up. The cases are one more tick(plant) followed by bonemeal(plant). After each, both age(plant) and age(top) must still read 7, and the top must still be RICE_PLANT_TOP. Today the loop ends with age 7 on both halves, and the new checks must leave those same values. I could write a separate test method with plantRice(7), but plantRice never places a top. A top grown naturally is the realistic starting point, so I reuse the scene this test already builds.

The second gap is in wildRiceGrowsInShallowWaterOverDirtAndStandsOnlyThere. The top's validity is tested with a wild base beneath it, which gives true, and with RICE_PLANT beneath it, which gives false. The comment says the top needs a wild base beneath it. Air beneath, as left after the base is broken, and a second WILD_RICE_TOP beneath are never tried, so a check that only rejects RICE_PLANT would pass. After the existing RICE_PLANT case I set plant to field_150350_a, then to WILD_RICE_TOP, and assert valid(top) is false each time.

Nothing outside the test file changes, and no existing assertion is loosened. Each new case builds on the state left before it, and the wild-top cases run last, after the paddy-below case.

@@ -117,6 +117,15 @@
         }
         assertSame(ModBlocks.RICE_PLANT_TOP, block(top));
         assertTrue(valid(plant));
+        // At full age neither a further forced tick nor bonemeal on the base may push either half
+        // past 7 or disturb the top.
+        tick(plant);
+        assertEquals(7, age(plant));
+        assertEquals(7, age(top));
+        bonemeal(plant);
+        assertEquals(7, age(plant));
+        assertEquals(7, age(top));
+        assertSame(ModBlocks.RICE_PLANT_TOP, block(top));
 
         plantRice(0);
         world.light = 8;
@@ -213,5 +222,10 @@
         assertFalse(valid(plant));
         set(plant, ModBlocks.RICE_PLANT);
         assertFalse(valid(top));
+        // Nor does the wild top stand over field_150350_a or over another wild top.
+        set(plant, Blocks.field_150350_a);
+        assertFalse(valid(top));
+        set(plant, ModBlocks.WILD_RICE_TOP);
+        assertFalse(valid(top));
     }
 }
